The code that turns a list box result into list entries is harder to read than its job requires. For every row it resets four mutable variables, fills them from inside a nested loop over the columns, and then appends to a hand-built list. The step before it relies on a non-null assertion that only a comment justifies. Please express both steps directly, so that a reader can see where each entry field comes from without tracking reassignments. The resulting entries, their order, the null results and the failure on rows that are too short must stay as they are.

The function mapToListBoxValueModels does a simple thing in a roundabout way. It should produce one ListValueModel per ListBoxResult, and each text field of that model should come from the cell whose column has the matching view type. The present code creates an ArrayList, runs forEach over the receiver, declares title, description1, description2 and value as nullable vars, and lets a nested forEachIndexed over colResults overwrite them. Only after that inner loop does it build the model and add it to result.

The cost of this shape is that no single line says what title is. A reader has to find the declaration, the when branch that assigns it and the constructor call that consumes it, and then check that nothing else writes to it in between. The comment about resetting the variables for each entry shows how indirect this is: if the vars were moved one level up, a row could not keep a text from the row before it, but only because every row assigns the same fields again. The four when branches also repeat the same cell access and differ only in the variable they assign.

getServerValue has a related weakness. It reads controlResult.value?.rows into a local, tests that local with isNullOrEmpty, and then writes controlResult.value!! in the other branch. The assertion holds, because a null value would have made rows null, but the compiler does not know that, so the KDoc has to explain it. If I bind value to a local with an early return, the compiler proves the same fact. Both the assertion and the sentence that defends it can then go.

For the row mapping I want to turn the question around. Instead of walking all columns and asking which variable each one feeds, I ask for each field which column feeds it. A small local function inside the map lambda takes a TableViewColTypeEnum, finds the column index in colResults and returns the cell at that position. The ListValueModel call then names its source on every line, and subDialogPath and editingState read straight from listBoxResult.

The search has to go from the end. In the present loop a later active column with the same view type overwrites an earlier one, so the last match decides. Using indexOfFirst, or find on a zipped list, would quietly reverse that rule. indexOfLast with the condition active == true and an equal view type expresses it directly. The comparison with true stays, so a null active still counts as inactive.

Take columns Title, an inactive Value and Description1, with cols "Rent", "1200" and "monthly". Today the loop assigns title at index 0, skips index 1 and assigns description1 at index 2, so the entry has title "Rent", value null and description1 "monthly". With the lookup, Title resolves to index 0 and Description1 to index 2, while Value and Description2 find no active column and yield null. The entry is the same.

For the shared case, take two active Title columns and cols "Flat" and "House". The loop first sets title to "Flat" and then replaces it with "House". The lookup goes directly to index 1 and returns "House". If the second cell were null, both forms would give a null title, because the loop also assigns null over the earlier text. I therefore must not add a fallback to an earlier column that happens to hold a text.

Missing cells need care as well. A null cols list leaves all four texts null today, and the safe call on cols keeps that. A list that is too short makes get throw, and I keep get rather than switching to getOrNull, since hiding a mismatch between columns and cells would be a change in behaviour. Skipping the earlier duplicates cannot hide a failure either: if the cell at a lower index is missing, the cell at the higher index of the same type is missing too. The one subtle difference is that fields are now read in constructor order instead of column order, so with several missing cells the index in the exception message may differ.

indexOfLast reports -1 when nothing matches, and passing that to get would throw. The local function therefore returns null for -1 before it touches cols. This replaces what the untouched var and the empty else branch do at present. Columns of any other view type are never asked for, so they remain without effect.

I considered resolving the four indices once before the map call, which would save repeated scans of colResults. It would add four more names and separate the lookup from its use again, which is the very thing I want to remove. The lookup scans the columns up to four times per row, where the loop scans them once. I expect both lists to be short, probably no more than a handful of columns, so I prefer the version that reads more easily. A fold over the columns with copy would also avoid the vars, but it would be no clearer than the loop.

Little else has to move. The explicit EditingState annotation disappears together with its local val, so the import that serves it becomes unnecessary. The signature of mapToListBoxValueModels stays the same, and map on an empty receiver still gives an empty list. The dependency injection module creates ListBoxControlParser without arguments, and nothing about its construction changes.

A test should pin the rules that the new form could most easily break. It should cover the rent example with its inactive column, two active columns of one type where the last cell wins even when it is null, and a null cols list. It should also check that a row shorter than an active Title column requires still throws IndexOutOfBoundsException, and that two rows keep their order without sharing texts. For getServerValue, a null value, null rows and empty rows should each lead to a null model value and not to an empty list.

@@ -25,7 +25,6 @@
 import de.priraria.steuerphone2020.feature.dialog_input.repository.model_result.ListBoxResult
 import de.priraria.steuerphone2020.feature.dialog_input.repository.model_result.TableViewColResult
 import de.priraria.steuerphone2020.feature.dialog_input.repository.model_result.TableViewColTypeEnum
-import de.priraria.steuerphone2020.feature.dialog_overview.model.EditingState
 
 class ListBoxControlParser : BaseControlParser<ListBoxModel>() {
 
@@ -97,16 +96,15 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when rows is null or empty. The rows check also
-	 * ensures that value is non-null, which the !! below relies on.
+	 * Returns null rather than an empty list when the result has no value, or when the rows of
+	 * that value are null or empty.
 	 */
 	private fun getServerValue(controlResult: ControlResult): List<ListValueModel>? {
-		val rows = controlResult.value?.rows
-		return if (rows.isNullOrEmpty()) null else {
-			TableViewUtil.getObjectAsListBoxValues(controlResult.value!!).mapToListBoxValueModels(
-				TableViewUtil.getObjectAsTableViewCols(controlResult)
-			)
-		}
+		val value = controlResult.value ?: return null
+		if (value.rows.isNullOrEmpty()) return null
+		return TableViewUtil.getObjectAsListBoxValues(value).mapToListBoxValueModels(
+			TableViewUtil.getObjectAsTableViewCols(controlResult)
+		)
 	}
 
 	/**
@@ -129,56 +127,28 @@
 ): List<ListValueModel> {
     // Builds one ListValueModel per ListBoxResult in input order, so the output has the same size
     // as the receiver. An empty receiver gives an empty list.
-    val result = ArrayList<ListValueModel>()
-    forEach { listBoxResult ->
-        // Setze dies zurück, wenn wir für einen Eintrag der Liste iterieren.
-        var title: String? = null
-        var description1: String? = null
-        var description2: String? = null
-        var value: String? = null
-        val rowPath = listBoxResult.rowPath
-        val editingState: EditingState? = listBoxResult.editingState
-
+    return map { listBoxResult ->
         // Columns are matched to cells by position, so colResults[i] describes cols[i]. Only
         // columns with active == true are used, and a null active counts as inactive. cols must
         // hold an entry at each active index, because get throws for a missing one.
-        colResults.forEachIndexed { index, tableViewColResult ->
-
-            if (tableViewColResult.active == true) {
-
-                // If two active columns share a view type, the later one wins. For example,
-                // columns [Title, Value (inactive), Description1] with cols ["Rent", "1200",
-                // "monthly"] give title "Rent", value null and description1 "monthly".
-                when (tableViewColResult.viewType?.type) {
-                    TableViewColTypeEnum.Title -> {
-                        // A null cols list leaves the field null instead of failing.
-                        title = listBoxResult.cols?.get(index)
-                    }
-                    TableViewColTypeEnum.Value -> {
-                        value = listBoxResult.cols?.get(index)
-                    }
-                    TableViewColTypeEnum.Description1 -> {
-                        description1 = listBoxResult.cols?.get(index)
-                    }
-                    TableViewColTypeEnum.Description2 -> {
-                        description2 = listBoxResult.cols?.get(index)
-                    }
-                    else -> {}
-                }
+        fun activeCell(colType: TableViewColTypeEnum): String? {
+            // If two active columns share a view type, the later one wins. For example, columns
+            // [Title, Value (inactive), Description1] with cols ["Rent", "1200", "monthly"] give
+            // title "Rent", value null and description1 "monthly".
+            val index = colResults.indexOfLast { colResult ->
+                colResult.active == true && colResult.viewType?.type == colType
             }
+            // A null cols list leaves the field null instead of failing.
+            return if (index == -1) null else listBoxResult.cols?.get(index)
         }
 
-        // Nach dem Iterieren über die ColResults können wir das ListValueModel erstellen.
-        result.add(
-            ListValueModel(
-                title = title,
-                value = value,
-                description1 = description1,
-                description2 = description2,
-                subDialogPath = rowPath,
-                editingState = editingState
-            )
+        ListValueModel(
+            title = activeCell(TableViewColTypeEnum.Title),
+            value = activeCell(TableViewColTypeEnum.Value),
+            description1 = activeCell(TableViewColTypeEnum.Description1),
+            description2 = activeCell(TableViewColTypeEnum.Description2),
+            subDialogPath = listBoxResult.rowPath,
+            editingState = listBoxResult.editingState
         )
     }
-    return result
 }
